When the contract list fails to load, the loading indicator disappears and a snackbar reports the failure. Once the snackbar goes away, the content area is blank and nothing says what happened.

A failed first load should leave its message readable in the content area instead of in a snackbar. If contracts are already on screen when a load fails, keep them and report the failure in a snackbar as today.

The content area should always match the latest successful load. Contracts that arrive later should clear any earlier message, and an empty result should replace an earlier list.

The weak spot is `companiesError`. It logs, sets `m_listLoading` to `GONE` and calls `makeSnackbar` with `IMPACT_COULD_NOT_LOAD_CONTRACTS`. Its own comment admits that the content area stays blank apart from the snackbar. A snackbar is transient, so a user who looks away for a moment comes back to an empty screen that gives no reason for being empty.

Take a new view whose first load fails. `showLoading` has made the indicator visible and `m_noResultsView` hidden. Under the present lines, `companiesError` hides the indicator and leaves `m_noResultsView` at `GONE`, so no list, empty state or indicator is left once the snackbar times out. Under the new lines, `m_noResultsView` becomes `VISIBLE`, its message line holds the `IMPACT_COULD_NOT_LOAD_CONTRACTS` text, and its details line is `GONE`. No snackbar appears in this case, because it would only repeat the sentence that is already on screen.

The layout already has a suitable place for a lasting message, namely the `no_results` view with its `no_result_message` and `no_result_details` text views. I reuse it rather than bring in a second error view, which would need a layout change as well. The obstacle is that both texts are set once in `onCreateViewGuarded`, to the wording about no positions to swap. If `companiesError` only made the view visible, it would claim that the user has nothing to swap when in fact the load failed. The texts therefore have to be chosen at the moment the view is shown.

That leads to one helper, `showNoResults`, which takes a message and optional details, fills both text views and makes the area visible. Passing null for the details hides that line, which is what the error case needs, since there is only one existing string for it. The helper also sets the details line back to `VISIBLE` when details are given. Without that, an empty result after an error would show its headline and lose its description.

A failure while contracts are already displayed is a different situation. Covering a usable list with an error message would take away information, so in that case I keep the list and the snackbar exactly as they are now. To tell the two cases apart, I ask `childFragmentManager` for the fragment in `contract_list_fragment_frame`. A boolean field would be the obvious alternative, but it would have to be kept in step with the fragment manager, which can restore a child by itself when a view is recreated. Asking the manager avoids having two sources of truth.

That check is only reliable if a child in the frame means that the list is the current content. Today this does not hold. When `companiesReceived` gets an empty list after a non-empty one, it makes `m_noResultsView` visible but leaves the earlier child fragment in place. A later error would then find that child and treat its outdated contracts as current. So the empty branch now removes the child before it shows the empty state.

There is a matching gap in the other direction. The non-empty branch calls `displayContractListFragment` and never hides `m_noResultsView`. As an example, suppose the first outcome is empty and the second has three records. Under the present lines the child list is created with three contracts while the empty-state view is still `VISIBLE`. Under the new lines that view is set to `GONE` first, so only the list remains. This matters more once errors use the same view, because recovery after a failed load would otherwise keep the failure message next to fresh contracts.

For the removal I use `commitNowAllowingStateLoss` rather than the `commitNow` that the display path uses. The empty branch runs no fragment transaction today, so it cannot fail because the fragment state has already been saved, and I do not want to introduce that exception there. The worst outcome of a lost removal is that a restored screen shows the old list until the next successful load arrives, which is acceptable. When there is no child, the helper returns without starting a transaction, so the common case of an empty first load does no extra fragment work.

The subscription is what calls `companiesReceived` and `companiesError`, and it does so through a nullable fragment reference. Both functions keep their signatures, so those calls need no change. I infer from the nullable reference that the calls probably stop once the fragment is unbound. That is relevant because `childFragmentManager` needs an attached fragment, so it is worth checking that no outcome is delivered after detachment.

The two text views become private `lateinit` properties assigned next to the other lookups in `onCreateViewGuarded`. They follow the same rule as their neighbours: they belong to the current view and are replaced whenever a new view is created. Setting the empty-state texts later has no visible effect on a fresh view, since `showLoading` keeps the whole area hidden until an outcome arrives. Some comments also need to follow the behaviour, namely the file header, the one on `companiesError` and the example inside `companiesReceived`.

One thing to check by eye is how the `no_results` layout looks with the details line hidden. If it contains an illustration specific to empty results, that picture would now also accompany an error. I expect this to be acceptable, because the message line states clearly what happened, but it deserves a look on a device.

Tests should pin down the transitions rather than only single outcomes. An error on a fresh view should leave the error text visible, the details hidden and the indicator gone. An error after three records should keep the child fragment and leave `m_noResultsView` hidden. Error followed by an empty list should show the empty-state message together with its description, and error followed by records should hide the message. Finally, records followed by an empty list should leave no fragment in the frame, and an error after that should appear in the content area, not as a snackbar.

@@ -2,7 +2,8 @@
  * Shows a list of contracts as a collapsing header above a loading indicator, an empty-state
  * message or a child quotes fragment. Each new view starts in the loading state. Other code then
  * calls companiesReceived or companiesError with the outcome. That hides the indicator and shows
- * the empty state, a snackbar or an ImpactQuotesPredefinedFragment built from the records. A local
+ * the empty state, an ImpactQuotesPredefinedFragment built from the records or an error message,
+ * which is a snackbar only when a list is already on screen. A local
  * broadcast receiver reports add-to-watchlist results as snackbars while the view exists, and the
  * app bar offset toggles a target view in the header.
  */
@@ -43,6 +44,8 @@
     lateinit var m_noResultsView : View
     lateinit var m_titleViewModel: ImpactListHeader
     lateinit var m_titleView: View
+    private lateinit var m_noResultMessage: TextView
+    private lateinit var m_noResultDetails: TextView
 
     /**
      * Registered in onViewCreatedGuarded and unregistered in onDestroyViewGuarded; every message
@@ -84,28 +87,64 @@
         }
     }
 
+    private fun findContractListFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
+
+    /**
+     * Takes an earlier list off the screen, if there is one. State loss is allowed because a
+     * restored old list is replaced or removed by the next outcome anyway.
+     */
+    private fun removeContractListFragment() {
+        val fragment = findContractListFragment() ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commitNowAllowingStateLoss()
+        }
+    }
+
     private fun showLoading() {
         m_listLoading.visibility = View.VISIBLE
         m_noResultsView.visibility = View.GONE
     }
 
     /**
-     * Only the loading indicator is hidden here; the empty-state view is not touched, so the
-     * content area stays blank apart from the snackbar.
+     * Shows a lasting message in the content area, used for both the empty state and a failed
+     * load. The details line is hidden when there are no details.
+     */
+    private fun showNoResults(message: String, details: String?) {
+        m_noResultMessage.text = message
+        m_noResultDetails.text = details
+        m_noResultDetails.visibility = if (details == null) View.GONE else View.VISIBLE
+        m_noResultsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A list that is already on screen stays there and the failure is reported in a snackbar.
+     * Without a list the message takes the place of the content, so the area is never left blank.
      */
     fun companiesError() {
         CommonUtils2.logErrorMessage("ImpactQueryContractActivity - Could not load top movers.")
         m_listLoading.visibility = View.GONE
-        makeSnackbar(AndroidResources.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
+        val message = AndroidResources.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS)
+        if (findContractListFragment() != null) {
+            makeSnackbar(message)
+        } else {
+            showNoResults(message, null)
+        }
     }
 
     fun companiesReceived(topContracts: List<Record>) {
         m_listLoading.visibility = View.GONE
-        // For example, zero records make no_results visible and add no child fragment, while three
-        // records produce a child list of three contracts.
+        // For example, zero records make no_results visible and leave no child fragment, while
+        // three records hide no_results and produce a child list of three contracts.
         if (topContracts.isEmpty()) {
-            m_noResultsView.visibility = View.VISIBLE
+            removeContractListFragment()
+            showNoResults(
+                AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_),
+                AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+            )
         } else {
+            m_noResultsView.visibility = View.GONE
             displayContractListFragment(topContracts)
         }
     }
@@ -129,6 +168,8 @@
         m_contractListFragmentContainer = view.findViewById<View>(R.id.contract_list_view)
         m_listLoading = view.findViewById<View>(R.id.list_loading)
         m_noResultsView = view.findViewById<View>(R.id.no_results)
+        m_noResultMessage = view.findViewById<TextView>(R.id.no_result_message)
+        m_noResultDetails = view.findViewById<TextView>(R.id.no_result_details)
         m_titleView = view.findViewById<View>(R.id.toolbarPanel)
         m_titleViewModel = ImpactListHeader(m_titleView).apply {
             setBackClickListener { activity?.onBackPressed() }
@@ -136,11 +177,6 @@
 
         // Every change in the app bar's collapse offset reaches onOffsetChanged on this fragment.
         view.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(this)
-
-        view.findViewById<TextView>(R.id.no_result_message).text =
-            AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
-        view.findViewById<TextView>(R.id.no_result_details).text =
-            AndroidResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
 
         // Every new view starts loading until companiesReceived or companiesError is called.
         showLoading()
